GetRecordingsRequest declares Thrift-style field ids for its two fields (1 for the result code, 2 for the call id), but nothing in the class lets a caller use those ids. Code that walks fields by id, such as a generic serializer, a diagnostic dump or a test that checks each field in turn, has to hard-code the typed getters and setters for this one class. I would like to read, write and test the presence of each field by its id, with the ids available as public constants. Unknown ids should be rejected clearly, and null should mean "unset" in the same way it does today.

The class carries its field ids only inside the two TFieldMetadata annotations: callId has id=2, and resultCode has id=1 with isSetIndex=0. Those numbers are the class's description of its own layout, but no code can reach them except by reflection over the annotations. Apart from reading or writing the public fields directly, the only way to touch a field is through its named accessors: getResultCode, setResultCode, unsetResultCode and isSetResultCode for the code, and getCallId, setCallId, unsetCallId and isSetCallId for the id. Anything that wants to work through the fields by number has to rebuild the mapping from id to accessor by hand.

I want to expose the ids as public constants, RESULTCODE_FIELD_ID = 1 and CALLID_FIELD_ID = 2, and point the annotations at them so the two can never drift apart. Annotation attributes accept compile-time constants, so id=RESULTCODE_FIELD_ID compiles to the same metadata as id=1. I also use the existing private __RESULTCODE_ISSET_ID for isSetIndex, since its comment already says it matches that index. The stored metadata stays identical, so nothing that reads the annotations notices a change.

On top of the constants I want three id-keyed methods: isSet(int), getFieldValue(int) and setFieldValue(int, Object). Each is a switch over the two constants that delegates to the typed accessors that already exist. I could instead read the fields and the flag array directly inside the switch, but delegating keeps the semantics in one place. isSetResultCode already reads the flag, isSetCallId already means non-null, and setResultCode already raises the flag. An id-based view that behaved slightly differently from the typed one would only cause confusion.

The presence rules need some care. For resultCode, presence is the flag in __isset_vector, and unsetResultCode drops only the flag and keeps the number. getResultCode therefore returns the stale value, and I keep getFieldValue consistent with it by boxing getResultCode() whether or not the flag is set. Callers that care about presence ask isSet first. For callId, presence is non-null, so getFieldValue simply returns the string or null.

For setFieldValue, null should mean "unset", which matches how the class already treats null. For callId this needs nothing special, because setCallId(null) has the same effect as unsetCallId. For resultCode, a null value calls unsetResultCode. A non-null value is cast to Integer and goes through setResultCode, so any value including 0 raises the flag. A value of the wrong type fails with ClassCastException, and I think that is honest for a method taking Object. An unknown id in any of the three methods throws IllegalArgumentException with the id in the message, rather than silently returning false or null, because a wrong id is almost certainly a caller bug.

Here is an example of the new behaviour. For new GetRecordingsRequest(7, "c") followed by unsetResultCode(), isSet(1) gives false while getFieldValue(1) still gives Integer 7, exactly as isSetResultCode and getResultCode report today. isSet(2) gives true and getFieldValue(2) gives "c". After setFieldValue(2, null), isSet(2) gives false and getFieldValue(2) gives null. On a no-arg instance, setFieldValue(1, Integer.valueOf(0)) makes isSet(1) true with value 0. getFieldValue(3) throws IllegalArgumentException with the message "Unknown field id: 3".

No existing method changes behaviour. compareTo, equals, hashCode, toString, the constructors and clear are untouched, and the new methods only add entry points. Because the annotations resolve to the same numbers, anything that reads TFieldMetadata sees ids 1 and 2 and isSetIndex 0 as before.

A test should pin down several cases. The constants must equal the annotation ids. getFieldValue must return the stale code after unsetResultCode while isSet reports false. setFieldValue with null must unset each field. setFieldValue(1, 0) must mark the code as present. An unknown id must throw from all three methods. Passing a String for field 1 must raise ClassCastException.

@@ -19,12 +19,20 @@
      */
     private static final int __RESULTCODE_ISSET_ID = 0;
     /**
+     * Field id of resultCode, as declared in its TFieldMetadata.
+     */
+    public static final int RESULTCODE_FIELD_ID = 1;
+    /**
+     * Field id of callId, as declared in its TFieldMetadata.
+     */
+    public static final int CALLID_FIELD_ID = 2;
+    /**
      * A single flag, because callId can express absence through null.
      */
     private boolean[] __isset_vector = new boolean[1];
-    @TFieldMetadata(id=2)
+    @TFieldMetadata(id=CALLID_FIELD_ID)
     public String callId;
-    @TFieldMetadata(id=1, isSetIndex=0)
+    @TFieldMetadata(id=RESULTCODE_FIELD_ID, isSetIndex=__RESULTCODE_ISSET_ID)
     public int resultCode;
 
     /**
@@ -125,6 +133,36 @@
         this.callId = null;
     }
 
+    /**
+     * Tells whether the field with the given id is set: the flag for resultCode, non-null for
+     * callId. Any other id throws IllegalArgumentException.
+     */
+    public boolean isSet(int fieldId) {
+        switch (fieldId) {
+            case RESULTCODE_FIELD_ID:
+                return isSetResultCode();
+            case CALLID_FIELD_ID:
+                return isSetCallId();
+            default:
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+        }
+    }
+
+    /**
+     * Returns the field with the given id, boxing resultCode. Like getResultCode, the stored code
+     * is returned even when its flag is not set.
+     */
+    public Object getFieldValue(int fieldId) {
+        switch (fieldId) {
+            case RESULTCODE_FIELD_ID:
+                return Integer.valueOf(getResultCode());
+            case CALLID_FIELD_ID:
+                return getCallId();
+            default:
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+        }
+    }
+
     public int getResultCode() {
         return this.resultCode;
     }
@@ -177,6 +215,27 @@
     public void setCallIdIsSet(boolean value) {
         if (!value) {
             this.callId = null;
+        }
+    }
+
+    /**
+     * Sets the field with the given id. null unsets it; otherwise resultCode takes an Integer and
+     * callId a String. Any other id throws IllegalArgumentException.
+     */
+    public void setFieldValue(int fieldId, Object value) {
+        switch (fieldId) {
+            case RESULTCODE_FIELD_ID:
+                if (value == null) {
+                    unsetResultCode();
+                } else {
+                    setResultCode(((Integer) value).intValue());
+                }
+                break;
+            case CALLID_FIELD_ID:
+                setCallId((String) value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
         }
     }
 
